The category picker always opens with every group collapsed and nothing chosen. A screen that already has a category, for example when a user comes back to change it, cannot show that choice. The user has to find the subcategory again, and pressing Send without touching the list only shows the "choose a category" toast. Callers should be able to pass the code of the category currently in use. The dialog would then open with that subcategory's group expanded, its row highlighted, and Send ready to return it. Callers that pass only the feed type must behave exactly as today.

Today the only argument the dialog takes is the feed type, stored under "feed_type" by newInstance. onCreateView reads it and builds one of the two trees from the AppDelegate managers. The ad tree lives in parentListAds and childrenMapAds, and the company tree in parentListCompany and childrenMapCompany. The view is then wired up. selectedAdCategory and selectedBusinessCategory start as null and are only set in the child-click handler. onClick shows a toast for Send while the relevant one is still null. So the dialog cannot reflect a choice the host already knows about.

The need follows from how the host uses the result. The activity that opens the dialog with "feed_type_company" receives a category code through onDialogFragmentCategorySelectButtonSendClick. Once a code has been picked, reopening the dialog forgets it. The natural input for a preselection is therefore that same code, a String, because getCode() is exactly what the listener receives.

I keep newInstance(String itemType) with its signature and make it delegate to a new two-argument factory that also takes the code, passing null. The existing call site, newInstance("feed_type_company") followed by show with TAG_NAME, then produces the same arguments as before. The only difference is an extra "selected_category_code" entry holding null. It is read back as null, so nothing downstream changes for it. I chose the bundle rather than a setter because DialogFragment arguments survive recreation, while a field set after construction would not.

In onCreateView I read the code next to the feed type into a new initialCategoryCode field. I apply it at the end of the non-null feedType branch, right after the buttons get their listeners. By then the adapter is set and the group-expand and child-click listeners are installed. The null-feedType path skips the preselection the same way it skips everything else.

The lookup is a private method that switches on feedType like every other branch in the class. For the ad tree it walks parentListAds by index, takes each group's list from childrenMapAds, and compares initialCategoryCode with each child's getCode(). The company case does the same over parentListCompany and childrenMapCompany. I use the same list and map the adapter was built from, so the group and child indices I find are exactly the positions on screen. That is the same guarantee the click handler relies on. A null list from the map is skipped rather than dereferenced, because nothing about the managers promises every top category has an entry. On a match the method stores the subcategory in selectedAdCategory or selectedBusinessCategory and stops at the first hit.

The visual part goes into a small helper. It expands the group and converts the packed child position to a flat one with getFlatListPosition. It then calls setItemChecked and setSelectedChild, the same calls onChildClick makes. I use plain expandGroup rather than expandGroupWithAnimation because the dialog is not on screen yet and there is nothing to watch animate. Expanding still fires the OnGroupExpandListener. With no other group open, it collapses nothing. I considered moving onChildClick onto the helper too. But the handler's checking works on the parent argument and its comment explains the flat-position example. Rewriting it serves no part of this feature, so I leave it alone.

Take an ad-feed dialog whose code matches child 1 of group 0. Today it opens fully collapsed with selectedAdCategory null, and Send shows "Choisir une catégorie" and stays open. With the new lines, group 0 is expanded and is the only open group. Group 0's row is at flat index 0 and its children start at 1, so child 1 lands at flat index 2, which gets checked. selectedAdCategory holds that child, and Send immediately passes its code to the listener and dismisses. Now take the company-feed call the host makes today with no code. initialCategoryCode is null, the method returns at once, and the dialog behaves exactly as it does now.

Several inputs fall outside the happy path. A code that matches nothing leaves every group collapsed and both selections null, the same as no code. A code that belongs to a top category also matches nothing, because only subcategory lists are searched. That is deliberate, since the dialog never lets a top category be chosen by clicking. An unexpected feed type reaches the default case and does nothing, which also covers the null parent lists left by that case in onCreateView. If the user clicks a different child afterwards, onChildClick overwrites the selection and the checked row as usual.

One limit stays. On recreation the initial code is applied again, not whatever the user clicked before rotating. Today a click is lost on recreation anyway, so this is no regression. Keeping the user's pick would be a separate state-saving change.

Some comments have to follow. The class header gains a sentence about the optional code. The field comment claims each selected category stays null until a child row is clicked, which is no longer true, so it now also mentions the matching initial code. The factory's comment gets a line explaining that the code may be null.

A test should open the dialog with a known subcategory code and assert three things. The group containing it is expanded. The flat position of that child is checked. Send calls the listener with that exact code without touching the list. A second case should pass a top-category code or an unknown one and assert that Send still shows the toast and keeps the dialog open. The existing one-argument path should keep opening under TAG_NAME with nothing expanded.

@@ -5,8 +5,9 @@
  * from its AppDelegate manager as a list of top categories plus a map from each top category to
  * its subcategories. Group clicks toggle expansion with animation, the expand listener collapses
  * the other groups, and child clicks record the chosen subcategory. Send then hands that
- * category's code to the listener and dismisses. The two trees live in parallel fields, and every
- * branch switches on the same two feed-type strings.
+ * category's code to the listener and dismisses. An optional category code passed to newInstance
+ * opens the dialog with that subcategory's group expanded and its row already checked. The two
+ * trees live in parallel fields, and every branch switches on the same two feed-type strings.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments.dialogs;
 
@@ -52,8 +53,13 @@
      */
     private String feedType;
     /**
+     * Code of the subcategory to show as chosen when the dialog opens, read from the arguments in
+     * onCreateView. Null when the caller passed none.
+     */
+    private String initialCategoryCode;
+    /**
      * Only this field or selectedAdCategory is used per dialog, depending on feedType. Each stays
-     * null until a child row is clicked.
+     * null until a child row is clicked or initialCategoryCode matches a subcategory.
      */
     private BusinessCategory selectedBusinessCategory;
     private AdCategory selectedAdCategory;
@@ -90,9 +96,19 @@
      * "feed_type_company".
      */
     public static DialogFragmentBusinessCategorySelect newInstance(String itemType) {
+        return newInstance(itemType, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the code of the subcategory to preselect under
+     * "selected_category_code". The code may be null, in which case nothing is preselected.
+     */
+    public static DialogFragmentBusinessCategorySelect newInstance(String itemType,
+                                                                   String selectedCategoryCode) {
         DialogFragmentBusinessCategorySelect fragment = new DialogFragmentBusinessCategorySelect();
         Bundle args = new Bundle();
         args.putString("feed_type", itemType);
+        args.putString("selected_category_code", selectedCategoryCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +119,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_business_category_select, container);
         getDialog().setTitle("CHOISIR");
         feedType = getArguments().getString("feed_type");
+        initialCategoryCode = getArguments().getString("selected_category_code");
         // When the argument is null, neither the list nor the buttons are set up, and the inflated
         // layout is returned without listeners.
         if (feedType != null) {
@@ -235,9 +252,66 @@
             buttonSend = (Button)view.findViewById(R.id.buttonSend);
             buttonCancel.setOnClickListener(this);
             buttonSend.setOnClickListener(this);
+            // Runs last so the adapter and the expand listener are already in place.
+            preselectInitialCategory();
         }
 
         return view;
+    }
+
+    /**
+     * Looks up initialCategoryCode among the subcategories of the current tree and, when found,
+     * records it as the selection, expands its group and checks its row. Top category codes and
+     * unknown codes leave the dialog as it would be without a code.
+     */
+    private void preselectInitialCategory() {
+        if (initialCategoryCode == null) {
+            return;
+        }
+        switch (feedType) {
+            case "feed_type_ad":
+                for (int groupPosition = 0; groupPosition < parentListAds.size(); groupPosition++) {
+                    List<AdCategory> subCatList = childrenMapAds.get(parentListAds.get(groupPosition));
+                    if (subCatList == null) {
+                        continue;
+                    }
+                    for (int childPosition = 0; childPosition < subCatList.size(); childPosition++) {
+                        if (initialCategoryCode.equals(subCatList.get(childPosition).getCode())) {
+                            selectedAdCategory = subCatList.get(childPosition);
+                            checkChildRow(groupPosition, childPosition);
+                            return;
+                        }
+                    }
+                }
+                break;
+            case "feed_type_company":
+                for (int groupPosition = 0; groupPosition < parentListCompany.size(); groupPosition++) {
+                    List<BusinessCategory> subCatListB = childrenMapCompany.get(parentListCompany.get(groupPosition));
+                    if (subCatListB == null) {
+                        continue;
+                    }
+                    for (int childPosition = 0; childPosition < subCatListB.size(); childPosition++) {
+                        if (initialCategoryCode.equals(subCatListB.get(childPosition).getCode())) {
+                            selectedBusinessCategory = subCatListB.get(childPosition);
+                            checkChildRow(groupPosition, childPosition);
+                            return;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkChildRow(int groupPosition, int childPosition) {
+        // A plain expand is enough since the dialog is not on screen yet; it still runs the expand
+        // listener, which finds no other open group to collapse.
+        expandableListView.expandGroup(groupPosition);
+        int index = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        expandableListView.setItemChecked(index, true);
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
